The EPG channel column has no idea of a current channel. Only the icon reacts to a tap, and it opens the channel straight away. Tapping the name or number does nothing, and no row is ever highlighted, so the guide cannot show or follow which channel's programmes are in view.

The column should keep one highlighted channel:
- A tap anywhere on a row highlights it without opening it.
- A tap on the icon highlights it and opens it as today.
- The screen can be told when the highlight moves.
- The screen can read the highlight, set it, or jump to a channel by its number.

Today each row gets its name, a padded number from formatNumber, and a Glide icon. The only interaction is a click listener on the icon, which calls openItem(channel, position). openItem returns early for code 0, and otherwise either hands the position to the ItemClickListener (codes 31 and 32) or starts playback through VodActivity or WebSeriesActivity. Nothing else on the row is clickable, and the adapter stores no state beyond the list, the listener and the context. A guide column normally anchors the programme grid to one channel, but this adapter can neither remember nor display one. Any screen that wants that behaviour would have to hold its own state and redraw rows it does not own.

The need comes straight from what this adapter is for. It is the channel column of an EPG. The numbers it shows are three-digit channel numbers, which invites jumping to a channel by typing its number, and it already exposes formatNumber so other code can number channels consistently. So the adapter should own three things: the highlighted position, how a row shows it, and a way to find a row by the same subPriority value that formatNumber renders.

I keep the highlight as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative is to hold the Channel object itself. The list is the caller's List<Channel>, shared by reference and refreshed in place through refresh(), and the Channel model may rebuild its objects, so identity comparisons could silently fail. A position is what RecyclerView notifies with anyway. The cost is that after a refresh the same index may point to a different channel, which I accept and document through the clamp described below.

For display I use holder.itemView.setActivated(position == selectedPosition) inside bindChannel. A ViewGroup passes its activated state to its children, so the name, number and icon all see it, and the look belongs to the layout. The epg_channel_list layout probably needs a background or text colour that reacts to the activated state for the highlight to show; that still has to be checked. Setting colours from code would hard-wire a style the adapter has no resources for. I prefer activated over selected because selected is also used for marquee text and focus effects, while activated means exactly "this is the current item".

A tap on the row calls setSelectedPosition(position) and nothing more. A tap on the icon calls setSelectedPosition(position) and then openItem(channel, position) as before. The icon keeps its own listener, so its taps are consumed there and never reach the row listener; each tap highlights exactly once.

The order on the icon matters a little. Highlighting first means a screen listening for the highlight can update its grid before playback starts or before the ItemClickListener for codes 31 and 32 runs. openItem itself stays untouched: its branches, bundle and early return for player 0 behave as now. A player-0 channel is still not opened, but it can now be highlighted, which is right for a guide row.

setSelectedPosition is the one place that changes the highlight. It first treats any position outside 0 to channels.size() - 1 as NO_POSITION, so a caller can clear the highlight with -1 or an out-of-range index without crashing. If the new value equals the current one it returns early, so a repeated tap neither rebinds rows nor fires the callback again. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row is still inside the list. It then calls notifyItemChanged on the new row and reports the channel and position to the selection listener, if one is set.

I notify just the two rows instead of calling notifyDataSetChanged. That way the column does not rebind every icon through Glide on each tap.

The selection listener is a small interface nested in the adapter. I do not reuse ItemClickListener for it. That interface already means "open this item" for codes 31 and 32, and the EPG screen builds it through an anonymous class passed to the constructor. Firing it for a mere highlight would change what the screen receives today. A separate, optional listener set through a setter leaves the three-argument constructor and the existing callback exactly as they are. A screen that never sets one sees no difference except the row state.

selectByNumber walks the list and highlights the first channel whose getSubPriority() equals the number. It returns that position, or NO_POSITION when nothing matches, and leaves the current highlight alone in that case. A mistyped number should not wipe the guide's position. Matching on subPriority keeps it consistent with what the row shows: the user sees "042", types 42, and formatNumber(42) is "042". First-match is the honest rule if two channels share a number; I document it rather than guess a priority.

getSelectedPosition and getSelectedChannel let the screen read the state back. getSelectedChannel returns null when nothing is highlighted. That is a plain "none" answer, not a guard, because NO_POSITION is a state the adapter itself creates.

refresh() needs one adjustment. The EPG screen calls contentAdapter.refresh() after reloading contents. If the list shrank, a stored index may now point past the end, and getSelectedChannel would throw on channels.get. So refresh drops a highlight at or beyond channels.size() to NO_POSITION before calling notifyDataSetChanged. A highlight still within range survives the reload and is redrawn by the full rebind. It will mark whatever channel now sits at that index, and the screen can re-highlight by number if it needs the same channel.

Two examples. Take a list with subPriority 7, 42 and 105 at positions 0, 1 and 2, and nothing highlighted.

Today, tapping the name of the second row does nothing, and the screen has no call to highlight channel 42. With the new lines, the same tap activates row 1, leaves rows 0 and 2 inactive, and reports that channel with position 1 to the selection listener. selectByNumber(42) gives the same result and returns 1. selectByNumber(8) returns -1 and leaves row 1 highlighted.

If the list is then reloaded with only the channel numbered 7 and refresh() is called while position 2 is highlighted, the highlight becomes NO_POSITION and getSelectedChannel returns null. If position 0 was highlighted instead, it stays and row 0 is redrawn activated.

A test should pin down these behaviours:
- A row tap highlights but does not reach openItem.
- An icon tap highlights first and still routes code 21, 31, 32, 6, 50 and other channels exactly as before.
- Repeating the same position fires the listener once and notifies nothing.
- Out-of-range and negative positions clear the highlight without notifying a row outside the list.
- selectByNumber returns the first match or -1 and leaves the state alone on a miss.
- refresh clamps only when the list has shrunk below the highlighted index.

Finally, the header comment must stay true. It currently describes only the icon tap and openItem routing. I extend it to say that a row tap highlights, that the icon tap highlights before opening, and that the highlight can be read, set, jumped to by number and observed.

@@ -4,6 +4,11 @@
  * the ItemClickListener, code 21 starts WebSeriesActivity, 0 does nothing, and every other code
  * calls into the VodActivity instance from VodActivity.get(). openItem and formatNumber are
  * public, so other code can route or number a channel the same way.
+ *
+ * The adapter also keeps one highlighted channel, shown through the activated state of its row.
+ * A tap anywhere on a row highlights it without opening it, a tap on the icon highlights it and
+ * then opens it, and other code can read or move the highlight, jump to a channel by the number
+ * formatNumber shows, and be told through an OnChannelSelectedListener when the highlight moves.
  */
 package com.ixtanix.mitiviin.adapter;
 
@@ -34,6 +39,10 @@
     List<Channel> channels;
     ItemClickListener listener;
 
+    // adapter position of the highlighted channel, or RecyclerView.NO_POSITION when there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChannelSelectedListener selectionListener;
+
     public EpgChannelAdapter(List<Channel> channels, Activity activity, ItemClickListener listener) {
         this.context = activity;
         this.channels = channels;
@@ -71,10 +80,22 @@
         // until the image arrives or if the load fails.
         com.bumptech.glide.Glide.with(context).load(channel.getImageUrl()).into(holder.icon);
 
-        // set onClick listener
+        // The highlighted row is marked through the activated state, which reaches its children.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // A tap anywhere on the row only highlights the channel.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
+
+        // A tap on the icon highlights the channel first and then opens it.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 openItem(channel, position);
             }
         });
@@ -132,7 +153,64 @@
     }
 
     public void refresh() {
+        // The list may have shrunk, so a highlight past its end is dropped.
+        if (selectedPosition >= channels.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no channel is highlighted.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list clears it. Setting
+     * the position that is already highlighted does nothing and does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (selectionListener != null)
+                selectionListener.onChannelSelected(channels.get(position), position);
+        }
+    }
+
+    /**
+     * Highlights the first channel whose subPriority equals the number, the value formatNumber
+     * shows on the row. Returns its position, or RecyclerView.NO_POSITION when no channel has
+     * that number, in which case the current highlight is kept.
+     */
+    public int selectByNumber(int number) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getSubPriority() == number) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class EpgChannelHolder extends RecyclerView.ViewHolder {
@@ -151,4 +229,12 @@
         }
     }
 
+    /**
+     * Told when a different channel becomes the highlighted one, whether through a tap on its row,
+     * a tap on its icon, or a call to setSelectedPosition or selectByNumber.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(Channel channel, int position);
+    }
+
 }
